The assessment row keeps three nullable scores (first, second and final), but it gives callers no way to ask which scoring stage a row has reached or what its most up-to-date score is. Each screen repeats its own null checks, and some pass a missing score straight to String.valueOf, so the text "null" can appear in a list. The row should be able to report its latest scoring stage and the matching score, say whether it has any score at all, and give display text for a missing score that the caller chooses.

Today the class holds three Integer scores: tobTotalScore for the first scoring round, tobSecondScore for the second and totalScore for the final one. The field comments already warn that each can be null and that unboxing a null score throws NullPointerException. The header comment says the class has only plain accessors and that callers hold any logic on these values. So every caller has to find out for itself which score is the meaningful one right now.

From what I know of the program, callers handle this unevenly. Some adapters check getTobSecondScore() or getTotalScore() against null before they use it. Others call String.valueOf(infoByDataDTO.getTotalScore()) or String.valueOf(infoByDataDTO.getTobTotalScore()) with no check, and for a null score that gives the four-character text "null" on screen. One screen also copies getTobSecondScore() into a request's total score, which is a way of taking "the latest score" by hand. The knowledge of how the three stages relate belongs to this row, not to each screen.

I want to add a small read-only feature. A stage query, latestScoreStage(), returns one of four public int constants: SCORE_STAGE_NONE, SCORE_STAGE_FIRST, SCORE_STAGE_SECOND and SCORE_STAGE_FINAL. A second method, latestScore(), returns the score for that stage or null. There is a hasAnyScore() convenience, and a static scoreText(Integer, String) that gives the number as text, or the caller's placeholder when the score is null. The stage order follows the field comments: final beats second, and second beats first. A later score counts even when an earlier one is missing, because the presence of a later score is the best evidence of how far the process has gone.

I use int constants instead of an enum on purpose. The file already models states as plain ints: currentState, monQuarter and subTimeout are all int, and callers compare them with ==. The constants are static, so Java serialization does not write them, and a field-based JSON mapper probably ignores static fields too. The serialized shape of the row does not change.

I also keep the new instance methods away from the get/is prefixes. A bean-style mapper would treat getLatestScore() as a property named latestScore and might write it out or expect it back. The server contract for this row is a fixed set of fields, so latestScore(), latestScoreStage() and hasAnyScore() are safer names. They look a little less like the accessors, but they cannot leak into a payload. I make scoreText static and have it take the score as a parameter. That way a screen can format any of the three scores, not only the latest one, and the empty-text choice stays with the caller. Some screens may want an empty string, others a dash.

Another option the code suggests is to change the three scores to default to 0, or to make the int fields nullable, so that missing values can be told apart. That would change what callers get today. A 0 default would turn "not scored" into a real score of zero. Changing int fields to Integer would make existing == comparisons unbox and possibly throw. Both go beyond this task, and both touch the stored values. The new helpers only read the fields and never unbox, so they are safe on rows where some or all scores are missing.

Here is an example. A row has tobTotalScore = 80, tobSecondScore = 85 and totalScore = null. Today a screen that shows String.valueOf(getTotalScore()) shows "null", and nothing tells it that 85 is the current figure. With the new methods, latestScoreStage() returns SCORE_STAGE_SECOND (2), latestScore() returns 85 and hasAnyScore() is true. scoreText(getTotalScore(), "-") returns "-". When all three scores are null, latestScoreStage() is SCORE_STAGE_NONE (0), latestScore() is null, hasAnyScore() is false, and scoreText(null, "") returns the empty placeholder the caller gave.

The edge cases follow the order of the checks. If only totalScore is set, the stage is final even though the earlier rounds are null. If only tobTotalScore is set, the stage is first. latestScore() switches on latestScoreStage(), so the two methods cannot disagree. The default branch returns null for SCORE_STAGE_NONE. A score of 0 is a real, non-null Integer, so it counts as a reached stage, and scoreText gives "0" for it rather than the placeholder. That is exactly the difference that Integer allows and the int fields do not.

The comments also need work. The header comment's claim that there are "only plain accessors" becomes false, so I reword it to name the read-only helpers and to keep the rule that other logic stays with callers. The comment on the score fields gains a sentence saying the helpers never unbox. The getter comment stays true for the plain getters, and I add that the helpers build on the same fields without changing any stored value. The constants get a short comment that ties them to latestScoreStage(). The Chinese field-style trailing comments on the three scoring-round constants match the field comments below.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its body. The new members are additions, so all current call sites still compile and get the same values. Adopting the helpers in the adapters is separate work. Those adapters should probably move to scoreText and latestScore later, but this class alone has to offer the feature first.

A test should build rows with every mix of the three scores and pin the results. All null gives SCORE_STAGE_NONE, null and false. First only gives FIRST and that score. First and second give SECOND and the second score. Final alone, with the earlier scores missing, gives FINAL. A zero final score gives FINAL, 0 and "0" from scoreText. scoreText(null, "-") gives "-". The test should also check that latestScore() and latestScoreStage() agree for every mix, and that calling the helpers leaves all three getters returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of an employee assessment list. A row holds the assessment group and type, the
  * assessed person's ids and name, the current state, a month or quarter value, a timeout flag and
- * three scores. The class is Serializable and has only plain accessors, so callers hold any logic
- * on these values.
+ * three scores. The class is Serializable. Besides the plain accessors it offers a few read-only
+ * helpers that tell which scoring stage has been reached, return the most advanced score stored and
+ * turn a score into display text; any other logic on these values stays with callers.
  */
 package com.tormevik.android.megatron.app.bean.examine;
 
@@ -13,6 +14,13 @@
  *  说明：员工考核打分列表返回字段
  */
 public class InfoByDataDTO implements Serializable {
+    /**
+     * Scoring stages reported by latestScoreStage(), from no score at all up to the final score.
+     */
+    public static final int SCORE_STAGE_NONE = 0;
+    public static final int SCORE_STAGE_FIRST = 1;      //一次评分
+    public static final int SCORE_STAGE_SECOND = 2;     //二次评分
+    public static final int SCORE_STAGE_FINAL = 3;      //最终评分
     private String assessmentId;      //考核流程组Id
     private String assessmentType;    //考核流程组类型
     private String assperId;          //被考核人Id
@@ -31,13 +39,15 @@
     /**
      * The three scores are Integer rather than int, so each can be null when no score has been
      * stored. Unboxing a null score into an int, for example int s = getTotalScore(), throws
-     * NullPointerException.
+     * NullPointerException. The score helpers further down never unbox a score, so they are safe to
+     * call when any or all of the scores are missing.
      */
     private Integer tobSecondScore;   //二次评分分数
     private Integer tobTotalScore;    //一次评分分数
     private Integer totalScore;       //最终评分分数
     /**
-     * Getters return the stored values as they are, with no defaulting or conversion.
+     * Getters return the stored values as they are, with no defaulting or conversion. The score
+     * helpers build on the same fields and never change any stored value.
      */
     public String getAssessmentId() {
         return assessmentId;
@@ -72,6 +82,43 @@
     public Integer getTotalScore() {
         return totalScore;
     }
+    /**
+     * Tells how far scoring has gone for this row. The final score wins over the second score,
+     * which wins over the first score; a later score counts even when an earlier one is missing.
+     */
+    public int latestScoreStage() {
+        if (totalScore != null) {
+            return SCORE_STAGE_FINAL;
+        }
+        if (tobSecondScore != null) {
+            return SCORE_STAGE_SECOND;
+        }
+        if (tobTotalScore != null) {
+            return SCORE_STAGE_FIRST;
+        }
+        return SCORE_STAGE_NONE;
+    }
+    /**
+     * Returns the score of the stage given by latestScoreStage(), or null when no score is stored.
+     */
+    public Integer latestScore() {
+        switch (latestScoreStage()) {
+            case SCORE_STAGE_FINAL:
+                return totalScore;
+            case SCORE_STAGE_SECOND:
+                return tobSecondScore;
+            case SCORE_STAGE_FIRST:
+                return tobTotalScore;
+            default:
+                return null;
+        }
+    }
+    /**
+     * True when at least one of the three scores is stored.
+     */
+    public boolean hasAnyScore() {
+        return latestScoreStage() != SCORE_STAGE_NONE;
+    }
     public void setAssessmentId(String assessmentId) {
         this.assessmentId = assessmentId;
     }
@@ -105,4 +152,11 @@
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
     }
+    /**
+     * Turns a score into display text: the number itself, or the given placeholder when the score
+     * is null, instead of the "null" that String.valueOf gives for a missing score.
+     */
+    public static String scoreText(Integer score, String placeholder) {
+        return score != null ? String.valueOf(score) : placeholder;
+    }
 }
